Tangent alignment trusts every sampled position and tangent it gets. If an edge's straight end points or sampled positions come out NaN or infinite, the tangent fails no check: its length test and dot test both compare false. The neighbour then silently copies the current edge's sign, which can be wrong. A missing sample position also crashes the endpoint bucketing. Unusable geometry should count as no evidence, exactly like a degenerate tangent. Such an edge should still join its group through shared blocks, and alignment should never throw because of it.

Today the orientation pass relies on two kinds of geometric input: sampled end positions from sampleEdgePosition, and tangents. A tangent comes either from straightDirection or from the forward differences in diff. Every consumer guards only against a missing or near-zero tangent. propagateToNeighborsAtVertex returns early when tCur is null or tCur.lengthSqr() is below 1.0E-12D, and it skips a neighbour whose tJ fails the same test. propagateToNearbyEndpointSamples does the same and also returns when pCur is null.

Those guards are written as "reject if small", and that is the weakness. A NaN component makes lengthSqr() NaN, and NaN < 1.0E-12D is false, so the tangent passes as usable. The sign rule then reads tCur.dot(tJ) < 0.0D. With NaN that is also false, so want becomes flip[cur]. A non-finite tangent therefore does not merely fail to give evidence. It gives a fixed verdict of "same direction" every time.

Here is an example. Edge A is the component start with flip +1, and edge B meets A where both edges end at t = 1. With sound geometry the increasing-t tangents point roughly opposite ways, the dot is near -1, and B gets -1. Now suppose B's straightFromWorld has a NaN y. In straightDirection the raw difference has lengthSqr NaN, the 1.0E-14D check does not return null, and the result goes through podWorldDirection and normalize. Normalizing a NaN vector cannot produce a finite one. B's tangent is therefore NaN, the dot is NaN, the comparison is false, and B gets +1. The same happens in the other direction whenever the current edge's own tangent is the broken one: every neighbour it reaches first inherits its sign unexamined. Because only the first assignment is kept, that wrong sign also spreads onward from B.

Positions have their own problem. collectEndpointSamples stores whatever sampleEdgePosition returns, and bucketizeEndpoints immediately dereferences s.pos().x. The existing pCur == null check suggests sampleEdgePosition can probably return null in some states. If it does, the whole alignment throws from the bucketing step before any sign is resolved. Non-finite positions do not crash, but they behave oddly. quantize of NaN floors to NaN, and the int cast turns that into 0, so NaN samples pile into the cell at the world origin. quantize of an infinity saturates at the int limit, and qx + dx then overflows during the scan. The distance check in nearbyEndpointSamples happens to filter such samples out, because distanceToSqr against NaN compares false, but nothing makes that intentional.

What I want is one rule that the file already half-states. A missing, non-finite or near-zero tangent gives no evidence, and a missing or non-finite position joins nothing. I will add two small private helpers. isFinite accepts a Vec3 only when it is non-null and all three components pass Double.isFinite. isUsableTangent combines that with the existing 1.0E-12D length floor. The two propagate methods then use isUsableTangent for tCur and tJ in place of the null-or-small tests. propagateToNearbyEndpointSamples also rejects a non-finite pCur. The 1.0E-12D threshold stays exactly as it is, so any finite tangent decides the same way as before.

At the source, diff returns Vec3.ZERO when either sampled point is missing or non-finite. That is the same value it already returns for a degenerate difference, and the callers' length check already rejects it. straightDirection goes through isFinite for both straight end points, which also covers its existing null test. A non-finite straight pair therefore falls back to sampled tangents instead of producing a NaN direction. After podWorldDirection, a non-finite mapped result also yields null, so a bad pod transform falls back the same way as one that collapses the vector.

For the grouping search, bucketizeEndpoints skips samples whose position is missing or non-finite, so they never enter a bucket. nearbyEndpointSamples returns an empty list for a non-finite query point before quantizing. The component loop checks each of the edge's own two samples and moves on when one is unusable, rather than handing null to the lookup.

I considered dropping bad samples in collectEndpointSamples instead, but the component search indexes samples as 2i and 2i + 1. Removing entries would break that layout for every later edge. Keeping one sample per end and leaving bad ones out of the buckets preserves the index arithmetic untouched. I also considered throwing when geometry is bad. The callers are the cart item, the cart spawner, graph manager rebuilds, pod and sub-level hooks and the propagator. They run from gameplay paths, and one malformed edge should not abort orientation for every other track in the graph. Treating NaN as disagreement instead of agreement would just trade one arbitrary sign for another.

Grouping by shared blocks does not change. An edge with broken geometry is still reached through adj, because that path only compares BlockPos values, so it stays in its component. touchesRegion likewise only looks at from and to blocks. The visible difference is in orientComponentEdges. Such an edge can no longer receive a sign from an unusable tangent. If every link to it is unusable it stays unreached and keeps the sign it had in flip, exactly as the javadoc already describes for degenerate links. I will extend that javadoc to name missing and non-finite tangents. An edge whose own tangents are bad but which is linked to a neighbour's good tangent still gets no sign, because its own end tangent is the tJ the comparison uses when the neighbour is the current edge. Going the other way, the broken edge passes nothing on.

Returning to the example, after the change B's straightDirection returns null because its straight end points fail isFinite, and tangentAtEndpoint falls back to diff over sampled positions. If those samples are finite, B is oriented from its real curve, gets -1 where the curve turns back, and the straight data no longer matters. If the samples are also non-finite, diff returns Vec3.ZERO, B is skipped, and it keeps its prior sign instead of being forced to +1.

Comments need to follow. The note on the component loop should say that an unusable sample links nothing. The bucketize javadoc should say such samples are left out. diff's comment should mention the non-finite case, straightDirection's comments should mention the finite requirement and the non-finite mapped result, and the nearby-lookup comment should explain why a non-finite point has no cell.

A test should build two edges sharing a block, give one of them NaN straight end points, and check that alignment does not throw. It should also check that the broken edge is not assigned the start edge's sign by default, and that it keeps its previous tangentSign when no usable link exists. A second case should make sampleEdgePosition yield an infinite position for one end. That end must not link a distant edge through the wrapped scan, and the normal shared-block grouping must still hold. A regression case with only finite geometry should confirm that the signs match what the current code produces.

@@ -116,9 +116,14 @@
                     }
                 }
                 // Reads this edge's own two samples; the nearby results include the edge itself,
-                // which is already marked.
+                // which is already marked. A missing or non-finite sample was never bucketed and
+                // links nothing, so it is passed over.
                 for (int k = 2 * idx; k <= 2 * idx + 1; k++) {
-                    for (EndpointSample near : nearbyEndpointSamples(endpoints.get(k).pos(), endpointBuckets)) {
+                    Vec3 samplePos = endpoints.get(k).pos();
+                    if (!isFinite(samplePos)) {
+                        continue;
+                    }
+                    for (EndpointSample near : nearbyEndpointSamples(samplePos, endpointBuckets)) {
                         int j = near.edgeIndex();
                         if (!componentAssigned[j]) {
                             componentAssigned[j] = true;
@@ -155,7 +160,8 @@
     /**
      * Only the first edge's sign is fixed, at +1; every other reached edge takes its sign from the
      * edge that first reached it, and later conflicting links are ignored. Component edges never
-     * reached, because every tangent linking them is degenerate, keep the sign already in flip.
+     * reached, because every tangent linking them is missing, non-finite or degenerate, keep the
+     * sign already in flip.
      */
     private static void orientComponentEdges(
             Level level,
@@ -206,9 +212,9 @@
             @Nullable List<Integer> neigh,
             Set<Integer> componentSet
     ) {
-        // A missing neighbour list or a near-zero tangent gives no evidence, so no sign is passed
-        // on.
-        if (neigh == null || tCur == null || tCur.lengthSqr() < 1.0E-12D) {
+        // A missing neighbour list or a missing, non-finite or near-zero tangent gives no
+        // evidence, so no sign is passed on.
+        if (neigh == null || !isUsableTangent(tCur)) {
             return;
         }
         for (int j : neigh) {
@@ -224,7 +230,7 @@
                 // edge, checking the neighbour's from block first.
                 tJ = eJ.from().equals(list.get(cur).from()) || eJ.from().equals(list.get(cur).to()) ? tangentAtEndpoint(level, eJ, true) : tangentAtEndpoint(level, eJ, false);
             }
-            if (tJ == null || tJ.lengthSqr() < 1.0E-12D) {
+            if (!isUsableTangent(tJ)) {
                 continue;
             }
             // Example: the current sign is +1 and two edges meet at their to ends, so their
@@ -256,7 +262,7 @@
             Map<Long, List<EndpointSample>> buckets,
             Set<Integer> componentSet
     ) {
-        if (pCur == null || tCur == null || tCur.lengthSqr() < 1.0E-12D) {
+        if (!isFinite(pCur) || !isUsableTangent(tCur)) {
             return;
         }
         for (EndpointSample s : nearbyEndpointSamples(pCur, buckets)) {
@@ -264,7 +270,7 @@
                 continue;
             }
             Vec3 tJ = tangentAtEndpoint(level, list.get(s.edgeIndex()), s.atFrom());
-            if (tJ == null || tJ.lengthSqr() < 1.0E-12D) {
+            if (!isUsableTangent(tJ)) {
                 continue;
             }
             int want = tCur.dot(tJ) < 0.0D ? -flip[cur] : flip[cur];
@@ -279,6 +285,11 @@
     /** The endpoint samples within the join distance of {@code p}. */
     private static List<EndpointSample> nearbyEndpointSamples(Vec3 p, Map<Long, List<EndpointSample>> buckets) {
         List<EndpointSample> out = new ArrayList<>();
+        // A non-finite position has no cell: NaN would cast to cell 0 and an infinity would
+        // saturate at the int limit, so such a position finds no samples.
+        if (!isFinite(p)) {
+            return out;
+        }
         // Quantizing p exactly as the stored samples were gives the cell the scan is centred on.
         int qx = quantize(p.x);
         int qy = quantize(p.y);
@@ -320,11 +331,15 @@
 
     /**
      * Groups samples by the cell holding their position, using the same quantize and key as the
-     * lookup.
+     * lookup. Samples with a missing or non-finite position are left out, so they join nothing;
+     * they stay in the sample list so the 2i and 2i + 1 layout holds.
      */
     private static Map<Long, List<EndpointSample>> bucketizeEndpoints(List<EndpointSample> endpoints) {
         Map<Long, List<EndpointSample>> map = new HashMap<>();
         for (EndpointSample s : endpoints) {
+            if (!isFinite(s.pos())) {
+                continue;
+            }
             int x = quantize(s.pos().x);
             int y = quantize(s.pos().y);
             int z = quantize(s.pos().z);
@@ -406,6 +421,11 @@
     private static Vec3 diff(Level level, CoasterPathEdge edge, double t0, double t1) {
         Vec3 a = CoasterPathGraphManager.sampleEdgePosition(level, edge, t0);
         Vec3 b = CoasterPathGraphManager.sampleEdgePosition(level, edge, t1);
+        // A missing or non-finite sample gives no direction; the zero vector is rejected by
+        // callers just like a degenerate difference.
+        if (!isFinite(a) || !isFinite(b)) {
+            return Vec3.ZERO;
+        }
         Vec3 d = b.subtract(a);
         // A near-zero difference returns the zero vector rather than normalizing it, and callers
         // reject tangents of near-zero length.
@@ -413,9 +433,9 @@
     }
 
     private static Vec3 straightDirection(Level level, CoasterPathEdge edge) {
-        // Only edges with both straight end points set take this path; others fall back to sampled
-        // tangents.
-        if (edge.straightFromWorld() == null || edge.straightToWorld() == null) {
+        // Only edges with both straight end points set and finite take this path; others fall back
+        // to sampled tangents.
+        if (!isFinite(edge.straightFromWorld()) || !isFinite(edge.straightToWorld())) {
             return null;
         }
         Vec3 d = edge.straightToWorld().subtract(edge.straightFromWorld());
@@ -423,9 +443,21 @@
             return null;
         }
         // The raw from-to difference is mapped through the pod anchor's world direction before
-        // normalizing, and a mapping that collapses it also yields null.
+        // normalizing, and a mapping that collapses it or gives a non-finite result also yields
+        // null.
         d = CoasterPathGraphManager.podWorldDirection(level, CoasterPathGraphManager.edgePodAnchor(level, edge), d);
-        return d.lengthSqr() < 1.0E-14D ? null : d.normalize();
+        return !isFinite(d) || d.lengthSqr() < 1.0E-14D ? null : d.normalize();
+    }
+
+    private static boolean isFinite(@Nullable Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static boolean isUsableTangent(@Nullable Vec3 t) {
+        // A missing, non-finite or near-zero tangent gives no evidence. NaN fails every
+        // comparison, so without the finite check it would pass the length test and read as
+        // agreement in the dot test.
+        return isFinite(t) && t.lengthSqr() >= 1.0E-12D;
     }
 
     /**
